The message class and its Builder are tied together more than they need to be. The private constructor reaches into the Builder's fields one by one. The "construct, then validate, then return" sequence is written out separately in fromJson and in build(). If a field is added or the validation step changes, both paths and the constructor have to be kept in step by hand.

The wanted outcome is a single validated route that both entry points use, and an instance whose construction does not depend on the Builder type. Behaviour, exceptions, messages and the JSON form must stay exactly as they are.

Right now an instance can come into existence in two ways. Builder.build() calls the private constructor, passing the Builder itself. The constructor then copies p7SignedData, caCode, ocspAddress and additionalDataJson out of the builder's private fields. fromJson obtains an instance from GsonHelper instead. Both paths then run the same two statements, data.validate() and return data. The class header comment promises this: "The builder and fromJson both run validate()". The promise is kept only because the two copies of that sequence happen to match.

That is the awkwardness I want to remove. The shared rule is "every instance handed out has passed validate()", but nothing in the code expresses it as one thing. Suppose someone later adds a post-validation step, such as normalising the address or returning a defensive copy. They would have to remember both call sites. The constructor taking a Builder also means the class cannot create an instance from plain values. Any future factory would need to build a Builder first, just so the constructor can read it back.

My plan has two small moves. The private constructor takes the four values directly, in the same order as newBuilder and the public Builder constructor. A private static helper named validated takes a freshly created instance, calls validate() on it and returns it. build() becomes a single expression: a new instance from the builder's four fields, passed through validated. fromJson keeps its try/catch exactly as it is and ends with return validated(data).

I considered removing the Builder's duplicate field list by having the Builder hold one unvalidated instance and return it from build(). That would make repeated build() calls return the same object. The fields are final, so it would probably be harmless, but callers could still see the difference. The task asks for no behaviour change, so I keep four fields in the Builder and create a new instance on each build(), as today.

I also considered moving validated(...) inside the try block in fromJson, which would collapse the method further. That would change behaviour. If GsonHelper returns null, for example for a JSON literal null, the later call on data throws a NullPointerException. Today that throw happens outside the try, so it escapes as a NullPointerException. Inside the try, the catch clause that lists NullPointerException would turn it into an IllegalArgumentException. That may well be a better result, but it is not a refactor, so the call stays after the catch block. Since validated dereferences its argument straight away, a null data still fails with a NullPointerException at that point, as it does now.

Gson deserialization does not go through the private constructor, before or after the change. The class has no no-argument constructor in either version, so Gson probably keeps using its fallback allocation and fills the final fields by reflection. The field names and types do not change. toJson and the stored JSON shape are therefore identical, and so is what fromJson accepts.

Here are two examples. First, newBuilder(new byte[] {1, 2}, 0, "", null).build(). Today the constructor copies the values from the builder, validate() passes the p7SignedData check and then throws IllegalArgumentException with "ocspAddress is invalid". After the change the constructor receives the same four values directly, validated calls validate(), and the same exception with the same message comes out. Second, fromJson on an object with p7SignedData [1], caCode 3 and ocspAddress "x" and no additionalDataJson. Both versions return an instance whose getAdditionalDataJson() is null, because validate() does not check that field.

The edge cases stay as they are because validate() itself is untouched. A null array fails the first checkArgument without reading .length, because the null test comes first. A zero-length array fails with "p7SignedData is invalid". caCode is never checked. The array is still kept by reference from the caller, through the Builder, into the instance, with no copy anywhere. The Builder's javadoc already says so. I extend that sentence to say the built message shares the array too, which was already true but not stated.

Nothing outside the class needs to change. Elsewhere in the program, callers use CertificateOnlineVerifyInfo.newBuilder(...) with four arguments followed by build(). newBuilder keeps its signature and still delegates to the public Builder constructor, and build() keeps its return type. The only constructor that changes is private. The comment at the top of the file stays accurate, and I adjust it slightly to say that both paths share one validation step. The fromJson javadoc about matching what validate() throws afterwards is still true.

For tests, I would pin down the following with the current code so that they carry over unchanged. build() with a null array, an empty array, an empty ocspAddress or a null ocspAddress throws IllegalArgumentException with the exact messages. A valid builder gives getters that return the exact values passed in, including the same array reference. Two build() calls on one Builder give two distinct instances. fromJson on malformed text throws IllegalArgumentException wrapping the parse error. A round trip through toJson and fromJson keeps caCode, ocspAddress, additionalDataJson and the array contents.

The result is smaller in spirit even though the line count barely moves. There is one place that defines what a handed-out instance must satisfy, and the constructor is plain value-to-field assignment with no coupling to the Builder. Both entry points now say what they mean: create, then validated.

@@ -1,8 +1,8 @@
 /*
  * Holds the input for an online verification call, with JSON conversion: the p7SignedData bytes, a
  * CA code, an ocspAddress and an optional additional-data JSON string. The builder and fromJson
- * both run validate(). validate() requires non-empty signed data and a non-empty ocspAddress, and
- * nothing else.
+ * both hand out instances only through the same validate() step. validate() requires non-empty
+ * signed data and a non-empty ocspAddress, and nothing else.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -19,11 +19,21 @@
     private final String ocspAddress;
     private final String additionalDataJson;
 
-    private CertificateOnlineVerifyInfo(Builder builder) {
-        this.p7SignedData = builder.p7SignedData;
-        this.caCode = builder.caCode;
-        this.ocspAddress = builder.ocspAddress;
-        this.additionalDataJson = builder.additionalDataJson;
+    private CertificateOnlineVerifyInfo(byte[] p7SignedData, int caCode, String ocspAddress,
+            String additionalDataJson) {
+        this.p7SignedData = p7SignedData;
+        this.caCode = caCode;
+        this.ocspAddress = ocspAddress;
+        this.additionalDataJson = additionalDataJson;
+    }
+
+    /**
+     * Runs validate() on a freshly obtained instance and returns it, so the builder and fromJson
+     * share one path for handing out checked instances.
+     */
+    private static CertificateOnlineVerifyInfo validated(CertificateOnlineVerifyInfo data) {
+        data.validate();
+        return data;
     }
 
     /**
@@ -37,8 +47,7 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        data.validate();
-        return data;
+        return validated(data);
     }
 
     public static Builder newBuilder(byte[] p7SignedData, int caCode, String ocspAddress,
@@ -92,7 +101,7 @@
 
         /**
          * A public alternative to newBuilder with the same argument order. The array is kept by
-         * reference.
+         * reference, and every message built from this builder shares it.
          */
         public Builder(byte[] p7SignedData, int caCode, String ocspAddress, String additionalDataJson) {
             this.p7SignedData = p7SignedData;
@@ -103,9 +112,8 @@
 
         @Override
         public CertificateOnlineVerifyInfo build() {
-            CertificateOnlineVerifyInfo data = new CertificateOnlineVerifyInfo(this);
-            data.validate();
-            return data;
+            return validated(new CertificateOnlineVerifyInfo(p7SignedData, caCode, ocspAddress,
+                    additionalDataJson));
         }
     }
 }
